The letter index strip gives no sign of what the finger is on. Sliding along it reports letters to the listener, but the strip itself looks exactly the same whether it is touched or not, and the bands are narrow enough for a fingertip to cover. While a letter is chosen, the strip should be tinted and that letter should stand out clearly from the others, following the finger from band to band. Lifting or cancelling returns the strip to its present look. The letters reported, and when they are reported, must not change.

The view already knows which letter is active. The field choose takes the index of the band the finger enters and goes back to -1 when the gesture ends or is cancelled. But it only serves to stop the listener from firing twice for the same band. The drawing loop never reads it: every one of the 27 labels goes through the same mPaint, in the same grey, whatever choose holds. Nothing in the touch handling asks for a redraw either, so even a loop that did look at choose would show a stale picture.

This matters because the strip is a control people use partly blind. The country chooser has one of these, and its view model listens for the letters; the list there probably moves in response, but when two neighbouring letters lead to nearby rows, that movement says little about which letter was hit. The strip is where the eye already is, so the strip should answer. That calls for two signals: a tint over the whole strip to say it is being dragged, and a strong mark on the one letter chosen.

I want to build this on choose and not on a separate pressed flag or the view's pressed state. choose already has the right lifetime: it is set exactly when a letter is reported and cleared on lift or cancel. A second piece of state could drift from it, and then the marked letter and the reported letter could disagree, which is worse than no mark at all. With one field driving both, what is marked is always the last letter reported in the gesture.

For the mark itself, recolouring the letter alone would be the smallest step, but an 11 sp glyph in another colour is easy to miss beside a fingertip. A filled disc with a white, bolder letter on it reads much better. I take the disc's colour from mPaint, so it uses the grey the strip has today and brings in no new accent colour, and the tint is a faint translucent black that should sit acceptably on a light background. The tint has rounded ends with a radius of half the width.

The disc's size needs some thought. Half the band height is tempting, but the bands depend on the view's height while the text does not. At a height of 540 each band is 20 px, and on a screen where 11 sp comes to 22 px the letter is already larger than its band; a disc of radius 10 would leave white strokes sticking out over a pale tint. So I size it from the text: 0.7 of the text size, which is 15.4 px here, capped at half the view's width so it is not cut off at the sides.

A disc of that size reaches into the bands above and below, which makes the drawing order important. If the chosen letter were painted in its turn inside the loop, the next letter would be drawn over the disc, grey on grey. I therefore let the loop skip the chosen index and draw the disc and its letter after everything else. Part of a neighbouring letter may be covered in a tight layout, but the one letter that matters stays whole. For A and # the disc may be clipped slightly at the strip's end, which I accept.

Both kinds of letter need the same vertical centring, so that calculation moves into a small helper that takes the paint as an argument. The chosen paint is a copy of mPaint made once its size and alignment are set, with only the colour and the bold flag differing. Nothing is allocated while drawing: the paints and the rectangle for the tint are fields, which suits a method that runs repeatedly during a drag.

As an example, take a height of 540 and a touch at y = 45. The index is 2, so choose becomes 2 and the listener gets C; today the screen does not change. With the new drawing, the strip is tinted, a disc appears centred at y = 50 and C is white on it. Sliding to y = 65 gives index 3: D is reported as before, and the mark moves to y = 70. On lifting, choose is -1 again, no index matches it, and all 27 letters are drawn with mPaint and no tint, as they are now.

Redraws should be requested only when the picture can change. Moves within one band fail the index != choose check, so they cost nothing extra; entering another band invalidates once, and so does the end of a gesture. If the finger slides past the bottom, the range check drops the index and choose keeps its value, so # stays marked until the finger lifts or comes back. That agrees with what the listener was last told.

A test should pin the listener side first: the same sequence of letters for a slide across several bands, one report for repeated moves within a band, and a fresh report for the same letter after a lift. For the drawing, rendering to a bitmap before the touch, during it and after the lift is enough: the second must differ from the first, and the third must equal the first. A short view with a large font scale is worth a look by eye, since that is where the disc overlaps its neighbours most.

@@ -2,7 +2,8 @@
  * Draws 27 index labels centred across the width in bands of equal height and maps a touch's
  * vertical position to one band. The field choose holds the band last reported, so the listener
  * fires only when the finger enters a different band. Lifting or cancelling resets it, so touching
- * the same letter again reports it again.
+ * the same letter again reports it again. While a band is chosen the strip is tinted and the band's
+ * letter is drawn on a disc, so every change of choose is followed by invalidate().
  */
 package com.telsalix.vbox.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +19,7 @@
 
 /**
  * 字母索引条: A to Z and # in equal bands from top to bottom. Touching or sliding over a band
- * reports its letter once per change.
+ * reports its letter once per change and marks that letter until the finger lifts.
  */
 public class LetterListView extends View {
 
@@ -26,7 +28,16 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
 
+    /**
+     * Radius of the disc behind the chosen letter, as a share of the text size.
+     */
+    private static final float DISC_RADIUS_RATIO = 0.7f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mStripRect = new RectF();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no band is chosen; no index of LETTERS matches it.
@@ -42,6 +53,12 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied after mPaint is complete, so both share size and alignment.
+        mChosenPaint.set(mPaint);
+        mChosenPaint.setColor(Color.WHITE);
+        mChosenPaint.setFakeBoldText(true);
+        mDiscPaint.setColor(mPaint.getColor());
+        mStripPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -54,12 +71,33 @@
         // Float division keeps the bands even; for example a height of 540 gives 20 px per band.
         float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
+        if (choose != -1) {
+            mStripRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mStripRect, x, x, mStripPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            // Half a band down, then shifted by half of ascent plus descent, puts the letter's
-            // middle at the band's centre.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            if (i != choose) {
+                drawLetter(canvas, i, x, itemHeight, mPaint);
+            }
         }
+        // Drawn last because the disc can reach into the neighbouring bands when they are short.
+        if (choose != -1) {
+            drawChosenLetter(canvas, x, itemHeight);
+        }
+    }
+
+    private void drawChosenLetter(Canvas canvas, float x, float itemHeight) {
+        // x is half the width, so the disc never gets wider than the strip.
+        float radius = Math.min(mChosenPaint.getTextSize() * DISC_RADIUS_RATIO, x);
+        canvas.drawCircle(x, itemHeight * choose + itemHeight / 2, radius, mDiscPaint);
+        drawLetter(canvas, choose, x, itemHeight, mChosenPaint);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float itemHeight, Paint paint) {
+        // Half a band down, then shifted by half of ascent plus descent, puts the letter's
+        // middle at the band's centre.
+        float y = itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(LETTERS[index], x, y, paint);
     }
 
     @Override
@@ -67,6 +105,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             return true;
         }
         // For example with height 540, y = 45 gives 45 / 540 * 27 = 2.25, cast to 2, which is C; a
@@ -74,6 +113,7 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            invalidate();
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
